Mistakes in the entity renderer setup go unnoticed at startup. If a mob is listed under two renderers, the earlier choice is silently lost. If an entity type was never registered, it still gets a renderer, and a sprite mob then asks for a texture named after some other entity. Either slip only shows up in the world as a mob that looks wrong.

Startup should stop with an error that names each wrong entity type, says what is wrong with it and which renderer was involved, and covers all such mistakes at once. Correct setups must behave as before.

The client start hands every entity type straight to EntityRenderers.register. REDACTED and the interloper type go first, then the loops in registerMobRenderers cover the zombie, creeper, spider and slime based mobs, and registerSprite handles the rest. None of these calls looks at whether the type is a sensible one to register. The lists are maintained by hand and grow whenever a mob is added, so this is exactly where a slip is likely, and nothing here would say so.

The first slip is listing a type twice. As far as I know, EntityRenderers.register simply stores the provider under the type, so a second call replaces the first without complaint. The compiler helps a little in the four typed loops, because a slime does not fit a list of zombie types. It does not help in the sprite loop, whose element type is EntityType<?>, so any mob from the loops above can be pasted there and still compile.

The second slip is passing a type that never reached the registry. registerSprite asks BuiltInRegistries.ENTITY_TYPE.getKey for the name that goes into the texture path. That registry has a default entry, and getKey answers with the default key, minecraft:pig, when it does not know the type. The code therefore gets a perfectly usable key that belongs to a different entity. The game may well object to the unregistered type at some later point, but that message would probably say nothing about the renderer setup.

Take BLOB as an example, assuming its registry path is blob. It sits in the slime list today. Suppose someone also puts it in the sprite list. Under the present lines SlimeRenderer is registered first, SpriteRenderer then probably takes its place, and the blob is drawn as a flat picture from textures/entity/blob.png, which may not even exist. Under the new lines the second registration is turned away and startup ends with an IllegalStateException reading "Could not register 1 entity renderer(s): mite-be-2:blob already has SlimeRenderer and cannot also have SpriteRenderer".

Now suppose MEGA_BRUTE were built but not registered. Today getKey yields minecraft:pig, the path becomes textures/entity/pig.png under the mod's own namespace, and registration goes through. With the check in place the type is refused because it has no resource key, and the message says it is not a registered entity type and that SpriteRenderer was meant for it. For that message I print the type itself, since its registry key would be the misleading default. Its text is probably the translation key, which is enough to find the mob.

I want the check in one spot that every entity renderer passes through, including the two registered directly in onInitializeClient. Checking only inside registerSprite would catch the pig case for sprites, but an unregistered zombie or creeper type would still slip by, and a duplicate would only be noticed if it happened to involve a sprite. A small private registrar that remembers what it has already handed out covers both mistakes for all types.

The registrar is an object created during onInitializeClient and passed along, not a pair of static fields. It is only needed while the renderers are being set up, and keeping it local means nothing lingers on the class afterwards. It collects problems and throws once at the end, because someone adding a handful of mobs would otherwise fix one entry, start the game again and run into the next. The throw comes right after registerMobRenderers, before the music and keybind setup begins.

The duplicate message is only useful if it names both renderers, and a constructor reference carries no name I can print. So each registration also passes the renderer's name as plain text. That costs a bit of repetition next to each constructor reference, and a wrong name there would make a message misleading without affecting what is registered. I accept that in exchange for an error that tells the reader which two lists to compare.

I considered also checking at startup that each sprite's picture exists in the mod's resources. I leave that out. A resource pack can supply a missing texture, and whether every sprite mob has its picture today still has to be checked, so a hard failure could stop a game that currently starts. The two mistakes I do reject are different: no correct setup gives one type two renderers or leaves it out of the registry.

The generic signature matters. The new method takes EntityType<? extends T> with a provider of T, so a loop variable of type EntityType<? extends Zombie> still pairs with ZombieRenderer::new. In registerSprite the texture is still computed before the registrar sees the type. For an unregistered type that computes the pig path, but the registrar never passes the provider on, so it goes unused; a comment should say so. Order is unchanged too: valid entries reach EntityRenderers.register in the same sequence as now.

For a correct setup nothing differs. The types named in these lists are all distinct, and the mod's common start, which probably registers them, normally runs before the client start. The other classes that read KEY_CATEGORY for their key mappings are not touched by any of this. When there is a mistake, the visible difference is that the client start now throws where it used to carry on, which is the intent.

A test should pin down four things on the registrar: a registered type passes through with no error, a second registration of the same type is reported with both renderer names and leaves the first one in place, an unregistered type is reported and never handed on, and two mistakes together yield one exception that mentions both. Since the registrar is private to the client entry point, the practical check is probably to start the client once with the lists as they stand and once with a deliberate duplicate in the sprite list.

@@ -28,7 +28,10 @@
 import name.mite.be.mooninfuser.MoonInfuserMenuTypes;
 import name.mite.be.woodcutter.WoodcutterMenuTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -36,6 +39,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.SlimeRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
@@ -61,11 +65,14 @@
 
     @Override
     public void onInitializeClient() {
-        // The redacted and interloper entities get their own renderer classes; the other mobs are
-        // set up by type in registerMobRenderers.
-        EntityRenderers.register(ModEntities.REDACTED, RedactedRenderer::new);
-        EntityRenderers.register(Interloper.ENTITY_TYPE, InterloperRenderer::new);
-        registerMobRenderers();
+        // Every entity renderer goes through one registrar, so that wrong entries are reported by
+        // name. The redacted and interloper entities get their own renderer classes; the other
+        // mobs are set up by type in registerMobRenderers.
+        RendererRegistrar renderers = new RendererRegistrar();
+        renderers.register(ModEntities.REDACTED, "RedactedRenderer", RedactedRenderer::new);
+        renderers.register(Interloper.ENTITY_TYPE, "InterloperRenderer", InterloperRenderer::new);
+        registerMobRenderers(renderers);
+        renderers.throwIfAnyRejected();
         UnknownDimensionMusic.initialize();
         BackpackKeybind.initialize();
         CrawlKeybind.initialize();
@@ -118,37 +125,73 @@
         MenuScreens.register(MoonInfuserMenuTypes.MOON_INFUSER, MoonInfuserScreen::new);
     }
 
-    private static void registerMobRenderers() {
+    private static void registerMobRenderers(RendererRegistrar renderers) {
         // Mod mobs built on a vanilla base class reuse that class's vanilla renderer. Each loop's
         // element type matches the mob class that its renderer accepts.
         for (EntityType<? extends Zombie> type : List.of(ModEntities.GHOUL, ModEntities.REVENANT, ModEntities.STONE_ELEMENTAL,
                 ModEntities.NETHERRACK_ELEMENTAL, ModEntities.OBSIDIAN_ELEMENTAL, ModEntities.SHADOW, ModEntities.ZOMBIE_CALLER,
                 ModEntities.PLAINS_ZOMBIE, ModEntities.SNOW_ZOMBIE)) {
-            EntityRenderers.register(type, ZombieRenderer::new);
+            renderers.register(type, "ZombieRenderer", ZombieRenderer::new);
         }
         for (EntityType<? extends Creeper> type : List.of(ModEntities.PLAINS_CREEPER, ModEntities.SNOW_CREEPER,
                 ModEntities.INFERNAL_CREEPER, ModEntities.GLITCHED_CREEPER)) {
-            EntityRenderers.register(type, CreeperRenderer::new);
+            renderers.register(type, "CreeperRenderer", CreeperRenderer::new);
         }
         for (EntityType<? extends Spider> type : List.of(ModEntities.PLAINS_SPIDER, ModEntities.WOOD_SPIDER,
                 ModEntities.DEMON_SPIDER, ModEntities.PHASE_SPIDER)) {
-            EntityRenderers.register(type, SpiderRenderer::new);
+            renderers.register(type, "SpiderRenderer", SpiderRenderer::new);
         }
         for (EntityType<? extends Slime> type : List.of(ModEntities.OOZE, ModEntities.BLOB)) {
-            EntityRenderers.register(type, SlimeRenderer::new);
+            renderers.register(type, "SlimeRenderer", SlimeRenderer::new);
         }
         // The remaining mobs have mixed base classes and are drawn by SpriteRenderer instead.
         for (EntityType<?> type : List.of(ModEntities.LONGDEAD, ModEntities.BONE_LORD, ModEntities.BIG_BONE_LORD,
                 ModEntities.OBSIDIAN_GOLEM, ModEntities.HELLHOUND, ModEntities.WITHER_SKELETON_KING, ModEntities.MEGA_BRUTE)) {
-            registerSprite(type);
+            registerSprite(renderers, type);
         }
     }
 
-    private static <T extends Entity> void registerSprite(EntityType<T> type) {
+    private static <T extends Entity> void registerSprite(RendererRegistrar renderers, EntityType<T> type) {
         // The texture path follows the registry path: a type registered with the path example_mob
-        // would use textures/entity/example_mob.png under MiteBe2.id.
+        // would use textures/entity/example_mob.png under MiteBe2.id. An unregistered type gets the
+        // path of the registry's default entry here, but the registrar turns such a type away.
         Identifier texture = MiteBe2.id("textures/entity/" + BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + ".png");
         // SpriteRenderer is given the width and height stored on the EntityType.
-        EntityRenderers.register(type, context -> new SpriteRenderer<>(context, texture, type.getWidth(), type.getHeight()));
+        renderers.register(type, "SpriteRenderer",
+                context -> new SpriteRenderer<>(context, texture, type.getWidth(), type.getHeight()));
+    }
+
+    /**
+     * Passes entity renderers on to the game and notes the entries it has to turn away, so that a
+     * single startup names every wrong entry and not only the first one.
+     */
+    private static final class RendererRegistrar {
+        // The name of the renderer each type was given, for the message about a second one.
+        private final Map<EntityType<?>, String> rendererNames = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+
+        <T extends Entity> void register(EntityType<? extends T> type, String rendererName, EntityRendererProvider<T> provider) {
+            // getKey would answer with the default entry's key for an unregistered type. The
+            // resource key is absent in that case, so it is the one to check.
+            if (BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).isEmpty()) {
+                problems.add(type + " is not a registered entity type (meant for " + rendererName + ")");
+                return;
+            }
+            String earlierName = rendererNames.putIfAbsent(type, rendererName);
+            if (earlierName != null) {
+                problems.add(BuiltInRegistries.ENTITY_TYPE.getKey(type) + " already has " + earlierName
+                        + " and cannot also have " + rendererName);
+                return;
+            }
+            EntityRenderers.register(type, provider);
+        }
+
+        /** Called once all renderers are set up; stops startup if any entry was turned away. */
+        void throwIfAnyRejected() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Could not register " + problems.size() + " entity renderer(s): "
+                        + String.join("; ", problems));
+            }
+        }
     }
 }
